The dictionary tests do not reliably close the streams they pass to `load`. `sample()` says it closes the stream after the load, but if the load reports false or throws, the assertion fails first and the stream stays open. `GridTest` shares this helper, so the leak reaches those tests too. Other tests hand `load` a stream and never close it at all. When `sample.dic` is missing from the classpath, the tests fail somewhere inside `load` with an unclear error. Every load stream should be closed whatever the outcome, and a missing resource should fail with a plain message.

`sample()` opens `/sample.dic` with `getResourceAsStream` and passes the stream to `dictionary.load(in)` inside `assertTrue`. Only after that does it call `in.close()`. Its doc comment promises two things: the calling test fails if load reports false, and the stream is then closed. Only the first holds in every case. When `load` returns false, `assertTrue` throws an `AssertionError` before `in.close()` runs, so the stream stays open. When `load` throws an `IOException` or a runtime exception, the close is skipped as well. The comment also says load is not shown closing the stream, so nothing else closes it either.

This helper is not local to this file. `GridTest` calls `DictionaryTest.sample()` for its dictionary, its `GridGenerator` and its `WordFinder`. A broken sample or a faulty `load` therefore leaks one resource stream per failing call across both test classes. The leak is small, but the helper claims to close the stream, and that claim is false exactly when something has gone wrong.

Two more tests open the resource themselves with `getClass().getResourceAsStream("/sample.dic")` and pass it straight into `load`. `loadsCompressedListAndTellsListener` and `listenerCancelsLoad` never close that stream, even on success. The cancellation test is the worst case. It expects `load` to stop early, so a partly read stream is abandoned on purpose and nothing closes it. `loadsPlainList` and the second load in `listenerCancelsLoad` use `ByteArrayInputStream`s. Closing those changes nothing in practice, but they go through the same call.

The second weakness is how a missing resource shows up. `getResourceAsStream` returns null when `sample.dic` is not on the test classpath. Today that null goes straight to `load`. What `load(null)` does is up to `RussianDictionary`: probably a `NullPointerException` deep in its reading code, possibly a false return. Either way the failure points at the dictionary rather than at the missing test resource. In `sample()`, even a load that somehow returned true on null would then hit `in.close()` on a null reference.

I want one place that owns "pass a stream to load and close it no matter what". A static helper `loadAndClose(RussianDictionary, InputStream)` returns `dictionary.load(in)` from inside a try block and closes the stream in the finally block. The return value still flows back to the caller unchanged. Each test keeps its own `assertTrue` or `assertFalse` around the call, so what each test checks stays exactly as it is. Only the cleanup moves.

I prefer a helper over five inline try/finally blocks. The inline version repeats the same five lines in every test and makes the assertions harder to read. It is also the kind of thing the next person who adds a load test forgets to copy. The helper keeps each call site to one line, so the assertion stays visible. Doing nothing for the `ByteArrayInputStream` cases would also work, but going through the helper for every load keeps the file consistent, and nothing is lost.

For the missing resource, a second static helper `openSample()` calls `getResourceAsStream("/sample.dic")` on `DictionaryTest.class` and passes the result to `assertNotNull` with the message "sample.dic is missing from the test resources" before returning it. `assertNotNull` already comes with the static import of `Assert.*`, so no new import is needed. I use the class literal rather than `getClass()` so the helper can be static and serve `sample()` and the instance tests alike. Both resolve the same absolute path, so the resource found does not change.

Take a broken sample where `load` returns false. Today `sample()` fails on `assertTrue`, and the stream from `getResourceAsStream` is left open. Afterwards `loadAndClose` closes the stream in its finally block, then returns false, and `assertTrue` in `sample()` fails with the same `AssertionError` as before. For a missing resource, today null reaches `load` with whatever error that gives. Afterwards the test fails at `assertNotNull` with the explicit message, and `load` is never called.

The normal path behaves as before. With a good `sample.dic`, `load` returns true, the stream is closed, and `sample()` returns the loaded dictionary. `GridTest`'s calls to `sample()` still compile and get the same dictionary. `loadsCompressedListAndTellsListener` still sees 245 from `setMax` and 49 words and progress calls, because the listener is called during `load` and closing happens only after it returns. In `listenerCancelsLoad` the refusing listener still makes the first load return false, which `assertFalse` checks. The second, plain-text load still ignores its return value, as the current code does.

One edge case is a `load` that already closes its input. Closing an `InputStream` a second time is harmless for the resource streams and for `ByteArrayInputStream`, so `loadAndClose` stays correct either way. If `in.close()` itself threw an `IOException` after `load` threw, that exception would replace the one from `load`. Resource stream closes do not throw in practice, and every test method already declares `IOException`, so I accept that.

The doc comment on `sample()` has to change. It should no longer tie the close to the load succeeding, but say that the stream is closed in every case, including when the assertion or `load` itself throws. The comment in `listenerCancelsLoad` about load returning false before any word arrives stays true, and so does the comment on `loadsPlainList` about load returning true with no listener.

This is test-only code with no new checks on `RussianDictionary`. I need nothing beyond the existing tests passing as before. What the change pins down is that a failing or missing sample is reported clearly and no longer leaves streams open behind it.

@@ -22,15 +22,35 @@
 public class DictionaryTest {
 
     /**
-     * Fails the calling test if load reports false, then closes the stream, since load is not
-     * shown closing it.
+     * Fails the calling test if load reports false. The stream is closed in every case, even when
+     * the assertion or load itself throws, since load is not shown closing it.
      */
     static RussianDictionary sample() throws IOException {
         RussianDictionary dictionary = new RussianDictionary(new PrefixIndex());
+        assertTrue(loadAndClose(dictionary, openSample()));
+        return dictionary;
+    }
+
+    /**
+     * Opens the sample.dic resource, failing with a clear message when it is missing from the
+     * test classpath instead of handing null on to load.
+     */
+    static InputStream openSample() {
         InputStream in = DictionaryTest.class.getResourceAsStream("/sample.dic");
-        assertTrue(dictionary.load(in));
-        in.close();
-        return dictionary;
+        assertNotNull("sample.dic is missing from the test resources", in);
+        return in;
+    }
+
+    /**
+     * Hands in to load and closes it afterwards, whether load returns true, returns false or
+     * throws, since load is not shown closing its stream. The result of load is passed back.
+     */
+    static boolean loadAndClose(RussianDictionary dictionary, InputStream in) throws IOException {
+        try {
+            return dictionary.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /** Records what a load tells it; setProgress answers keepGoing. */
@@ -56,7 +76,7 @@
         RussianDictionary dictionary = new RussianDictionary(new PrefixIndex());
         Recorder listener = new Recorder(true);
         dictionary.setLoadListener(listener);
-        assertTrue(dictionary.load(getClass().getResourceAsStream("/sample.dic")));
+        assertTrue(loadAndClose(dictionary, openSample()));
         // setMax gets 245 while 49 words arrive with one setProgress call each, so the maximum is
         // not the word count.
         assertEquals(245, listener.max);
@@ -77,13 +97,13 @@
         dictionary.setLoadListener(listener);
         // When setProgress answers false, load returns false before any word reaches onWordLoaded,
         // and the index stays without the sample words.
-        assertFalse(dictionary.load(getClass().getResourceAsStream("/sample.dic")));
+        assertFalse(loadAndClose(dictionary, openSample()));
         assertTrue(listener.words.isEmpty());
         assertFalse(dictionary.isWord("да"));
 
         // The same refusing listener stays attached, so this plain-text load is cancelled too and
         // "cat" never arrives.
-        dictionary.load(new ByteArrayInputStream("cat\ndog\n".getBytes("ISO-8859-1")));
+        loadAndClose(dictionary, new ByteArrayInputStream("cat\ndog\n".getBytes("ISO-8859-1")));
         assertFalse(dictionary.isWord("cat"));
     }
 
@@ -91,7 +111,8 @@
     public void loadsPlainList() throws IOException {
         RussianDictionary dictionary = new RussianDictionary(new PrefixIndex());
         // With no listener set, newline-separated ISO-8859-1 text loads and load returns true.
-        assertTrue(dictionary.load(new ByteArrayInputStream("cat\ncart\ndog\n".getBytes("ISO-8859-1"))));
+        assertTrue(loadAndClose(dictionary,
+                new ByteArrayInputStream("cat\ncart\ndog\n".getBytes("ISO-8859-1"))));
         assertTrue(dictionary.isWord("cat"));
         assertTrue(dictionary.isWord("cart"));
         assertTrue(dictionary.isWord("dog"));
